Navigation requested in a tab while its activity is stopped is silently lost. Pushing a page does nothing. Going back, going home and going to a tagged page all do nothing, and going back or home even reports false, as if nothing could be popped. This bites when a result or callback arrives while the activity is in the background: the user comes back to the wrong page. Requests made in that window should be kept in the order they were made. They should be carried out once the activity is started again, when the activity calls runPendingNavigation or when the next navigation request arrives. Tab switching and state restore must behave as before.

Every navigation path in TabManager ends in a fragment transaction, and both transaction builders bail out early when the activity is stopped. goForwardToPage hides the keyboard, then returns when `activity == null || activity.isStopped()`. popTo does the same check but returns false. goBack, goBackToHome, goBackToHomeDoubleTap and goToPage all reach popTo. So while the activity is stopped, every request quietly evaporates. The guard exists for a good reason: after the state has been saved, a plain commit throws. But nothing remembers what was asked for.

The effect is easy to trace. Take a stack of [Detail, Home] with the activity stopped, and a call to goBack(false). The precondition passes, because the head is not home and the size is 2. popTo then sees the stopped activity and returns false. The stack stays [Detail, Home], and the caller is told there was nothing to pop, which is not true either. A second example: while stopped, goForwardToPage(article, "article", false) is followed by goToPage(homeTag). Today both are dropped. Neither will ever run, even though the user will come back to the tab a moment later.

What I want is a small queue of deferred requests on the manager, replayed in order once transactions are allowed again. The queue holds Runnables in an ArrayDeque, the same collection type the page stack already uses, so no new import is needed. I write the Runnables as anonymous classes with final parameters, because nothing in this class uses lambdas and I do not want to depend on the project's language level.

The main decision is what to queue. One option would be to queue inside popTo. That is wrong, because popTo works in counts ("remove the first count pages"), and a count computed now is stale once an earlier deferred push has run. In the second example, goToPage(homeTag) computed against [Detail, Home] would give index 1. Replayed after the article push, that would pop to Detail instead of Home. So I queue at the level of intent: forward to this fragment, go back once, go back to home, go to the page with this tag. Each of these is re-evaluated against the stack as it stands at replay time. The public methods keep their signatures. Their bodies move into private perform methods, and the deferred Runnables call those.

Deciding whether to queue happens in one place, mustQueueNavigation. If the activity is null it never queues. The perform methods then hit the existing null guard and drop the request exactly as today, including the keyboard call made before the check. If a replay is in progress it never queues either, so anything a replayed step triggers runs straight away. That matches what happens when navigation runs normally and a callback navigates from inside it. If the activity is stopped it queues. Otherwise it first flushes any backlog through runPendingNavigation and then lets the new request run.

That last branch matters. If a hosting activity never calls the replay method, the backlog still runs before the next request made while the activity is started, and it runs in order. Requests therefore cannot pile up forever, and a newer request cannot overtake an older one.

runPendingNavigation is public because the activity has to call it. MainActivity and OfflineActivity are among the Listener implementations, and they should probably call it from onStart or onResume. That hook still has to be added on their side, but the catch-up on the next request covers the gap until it is. The method does nothing while the activity is stopped or null. It guards against re-entry with a flag, and it polls each step off the queue before running it. The flag is reset in a finally block, so an exception inside a fragment callback cannot leave the manager stuck in replay mode. I also add hasPendingNavigation as a cheap query for the host.

The boolean results need care, because a caller would notice them. When goBack or goBackToHome is queued, I return true: the request has been accepted and will be carried out. Returning false would invite the caller to treat back itself, for example by finishing the activity. There is one exception. If the activity is stopped, the queue is empty and the current stack clearly has nothing to pop, I still return false, exactly as the current precondition would. With [Home] alone and the activity stopped, goBack keeps answering false. With [Detail, Home] it now answers true instead of false. When requests are already queued, I cannot know the future stack without simulating it, so I accept the request and let the re-check at replay time decide.

To keep the precondition in one place, I pull it out into canGoBack and canGoBackToHome. canGoBack is the exact negation of today's condition: head not null, head not home, size at least 2. canGoBackToHome is size at least 2, matching the existing `fragments.size() < 2` check. The perform methods use the same helpers, so a replayed back step on a stack that has since become [Home] quietly does nothing.

goToPage is void, so it just queues or runs. The arguments merge into the target's Bundle is deferred along with it, because the page carrying the tag may itself be one that a queued push has not added yet. In its fallback, the deferred body still calls the public goBackToHome(false) rather than the private helper. A subclass such as DashboardTab may well override or build on that method, and I do not want replay to bypass it. Because replay never queues, that nested call runs immediately, in the same order it would have run live.

goForwardToPage keeps its two protected overloads. Only the five-argument one changes: it queues or calls performGoForwardToPage, which is the old body unchanged, keyboard hiding included. The keyboard is therefore hidden when the page actually appears rather than while the activity is in the background. The allowStateLoss flag captured at request time is used at replay. OfflineTabManager's three-argument calls keep compiling unchanged.

rebuildFragmentDeque clears the queue along with the stack. After recreation the deque refers to freshly restored fragment instances. Any queued step would point at the old instances, and a queued push of an old fragment object would add a stale page. Dropping the backlog there is no worse than today, where it was never kept at all. The queue lives only in memory and adds nothing to the saved instance state: the key and the tag list handled by getFragmentDequeTags stay exactly as they are. A queued step holds a reference to its fragment only until it runs or the manager is discarded.

Some things do not change. goBackHardware still asks the visible page whether to prevent the pop before delegating to goBack. gotResultFromActivity and onRequestPermissionResult still deliver to the head as it is now, even with a backlog waiting. MaintenanceTab's cast of getCurrentFragment after navigating already depended on the pop having happened, and it is no worse off than when the pop was dropped. popTo keeps its own stopped guard as a last line of defence.

A test should pin down several behaviours. With a stopped activity and [Detail, Home], goBack returns true and leaves the stack untouched. After the activity starts and runPendingNavigation runs, the stack is [Home] with Home current. With [Home] alone and the activity stopped, goBack still returns false and nothing is queued. A deferred push followed by a deferred goToPage(homeTag) ends on [Home], because index 2 is computed after the push, not index 1. With a backlog waiting and the activity started, a fresh goForwardToPage runs only after the backlog. Finally, rebuildFragmentDeque leaves no pending navigation behind.

@@ -19,6 +19,11 @@
  * The page stack of one bottom tab of MainActivity. The deque holds the tab's pages head first:
  * the head is the visible page and the last one is the tab's home fragment, which is never popped.
  * Pages underneath the head are detached, not removed, so that going back reattaches them.
+ * <p>
+ * Fragment transactions cannot be committed while the activity is stopped. Navigation asked for
+ * in that time is kept, in the order it was asked for, and carried out when the activity calls
+ * runPendingNavigation after it has started again, or at the latest right before the next
+ * navigation request made while it is started.
  */
 public abstract class TabManager {
 
@@ -33,6 +38,9 @@
     protected FragmentManager fragmentManager;
     protected Listener listener;
     private final ArrayDeque<PelvizoFragment> fragments = new ArrayDeque<>();
+    // navigation asked for while the activity was stopped, oldest first
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
+    private boolean replayingPendingNavigation;
 
     /**
      * The activity must implement Listener, otherwise construction fails with ClassCastException.
@@ -78,10 +86,12 @@
 
     /**
      * After the activity is recreated the fragment manager has restored the pages; they are found
-     * again by the tags saved by getFragmentDequeTags, in the same order.
+     * again by the tags saved by getFragmentDequeTags, in the same order. Navigation still waiting
+     * from before refers to the old pages and is dropped.
      */
     public void rebuildFragmentDeque(ArrayList<String> tags) {
         fragments.clear();
+        pendingNavigation.clear();
         if (tags == null) {
             return;
         }
@@ -98,9 +108,25 @@
         goForwardToPage(fragment, tag, allowStateLoss, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    // go forward 1 fragment (ie. add new fragment to the tab's stack)
-    protected void goForwardToPage(PelvizoFragment fragment, String tag, boolean allowStateLoss,
-                                   int enterAnim, int exitAnim) {
+    // go forward 1 fragment (ie. add new fragment to the tab's stack); while the activity is
+    // stopped the page is kept and added once the pending navigation runs
+    protected void goForwardToPage(final PelvizoFragment fragment, final String tag,
+                                   final boolean allowStateLoss, final int enterAnim,
+                                   final int exitAnim) {
+        if (mustQueueNavigation()) {
+            pendingNavigation.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    performGoForwardToPage(fragment, tag, allowStateLoss, enterAnim, exitAnim);
+                }
+            });
+            return;
+        }
+        performGoForwardToPage(fragment, tag, allowStateLoss, enterAnim, exitAnim);
+    }
+
+    private void performGoForwardToPage(PelvizoFragment fragment, String tag, boolean allowStateLoss,
+                                        int enterAnim, int exitAnim) {
         SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
 
         if (activity == null || activity.isStopped()) {
@@ -124,18 +150,39 @@
 
     /**
      * Pops the visible page. Returns false when there is nothing to pop (empty stack or home page
-     * on top), so that the caller can handle back itself.
+     * on top), so that the caller can handle back itself. While the activity is stopped the pop is
+     * kept for later and true is returned; it is checked again when it runs.
      */
     public boolean goBack(boolean allowStateLoss) {
         return goBack(allowStateLoss, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    public boolean goBack(boolean allowStateLoss, int enterAnim, int exitAnim) {
+    public boolean goBack(final boolean allowStateLoss, final int enterAnim, final int exitAnim) {
+        if (mustQueueNavigation()) {
+            if (pendingNavigation.isEmpty() && !canGoBack()) {
+                return false;
+            }
+            pendingNavigation.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    performGoBack(allowStateLoss, enterAnim, exitAnim);
+                }
+            });
+            return true;
+        }
+        return performGoBack(allowStateLoss, enterAnim, exitAnim);
+    }
+
+    private boolean performGoBack(boolean allowStateLoss, int enterAnim, int exitAnim) {
+        if (!canGoBack()) {
+            return false;
+        }
+        return popTo(1, allowStateLoss, enterAnim, exitAnim);
+    }
+
+    private boolean canGoBack() {
         PelvizoFragment current = fragments.peekFirst();
-        if (current == null || isHome(current) || fragments.size() < 2) {
-            return false;
-        }
-        return popTo(1, allowStateLoss, enterAnim, exitAnim);
+        return current != null && !isHome(current) && fragments.size() >= 2;
     }
 
     /**
@@ -151,17 +198,40 @@
     }
 
     /**
-     * Pops every page above the home fragment.
+     * Pops every page above the home fragment. While the activity is stopped this is kept for
+     * later and true is returned, unless the stack already holds a single page and nothing else is
+     * waiting.
      */
     public boolean goBackToHome(boolean allowStateLoss) {
         return goBackToHome(allowStateLoss, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    public boolean goBackToHome(boolean allowStateLoss, int enterAnim, int exitAnim) {
-        if (fragments.size() < 2) {
+    public boolean goBackToHome(final boolean allowStateLoss, final int enterAnim,
+                                final int exitAnim) {
+        if (mustQueueNavigation()) {
+            if (pendingNavigation.isEmpty() && !canGoBackToHome()) {
+                return false;
+            }
+            pendingNavigation.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    performGoBackToHome(allowStateLoss, enterAnim, exitAnim);
+                }
+            });
+            return true;
+        }
+        return performGoBackToHome(allowStateLoss, enterAnim, exitAnim);
+    }
+
+    private boolean performGoBackToHome(boolean allowStateLoss, int enterAnim, int exitAnim) {
+        if (!canGoBackToHome()) {
             return false;
         }
         return popTo(fragments.size() - 1, allowStateLoss, enterAnim, exitAnim);
+    }
+
+    private boolean canGoBackToHome() {
+        return fragments.size() >= 2;
     }
 
     /**
@@ -179,9 +249,23 @@
     /**
      * Goes back to the page with this tag when it is in the stack (the home page included); its
      * arguments take the given values. A tag that is not in the stack leaves the tab on its home
-     * page.
-     */
-    public void goToPage(String tag, Bundle args) {
+     * page. While the activity is stopped the stack is searched only when the pending navigation
+     * runs, so pages pushed before that count too.
+     */
+    public void goToPage(final String tag, final Bundle args) {
+        if (mustQueueNavigation()) {
+            pendingNavigation.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    performGoToPage(tag, args);
+                }
+            });
+            return;
+        }
+        performGoToPage(tag, args);
+    }
+
+    private void performGoToPage(String tag, Bundle args) {
         int index = 0;
         for (PelvizoFragment fragment : fragments) {
             if (tag != null && tag.equals(fragment.getTag())) {
@@ -216,6 +300,45 @@
         if (current != null) {
             current.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Carries out, in the order asked for, the navigation that came in while the activity was
+     * stopped. The activity calls this once it has started again; while it is still stopped this
+     * does nothing.
+     */
+    public void runPendingNavigation() {
+        if (activity == null || activity.isStopped() || replayingPendingNavigation) {
+            return;
+        }
+        replayingPendingNavigation = true;
+        try {
+            while (!pendingNavigation.isEmpty() && !activity.isStopped()) {
+                pendingNavigation.pollFirst().run();
+            }
+        } finally {
+            replayingPendingNavigation = false;
+        }
+    }
+
+    public boolean hasPendingNavigation() {
+        return !pendingNavigation.isEmpty();
+    }
+
+    /**
+     * True when a navigation request has to wait because the activity is stopped. When the
+     * activity is started, anything still waiting runs first so that requests keep their order.
+     * Requests made while the waiting ones run are carried out at once, as they would be live.
+     */
+    private boolean mustQueueNavigation() {
+        if (activity == null || replayingPendingNavigation) {
+            return false;
+        }
+        if (activity.isStopped()) {
+            return true;
+        }
+        runPendingNavigation();
+        return false;
     }
 
     private boolean isHome(PelvizoFragment fragment) {
